The phone login test can pass when a rejected attempt is handled wrongly: a captcha picture that vanishes after a wrong code counts as a fresh one, and nothing checks that a wrong captcha or SMS code leaves the flow unadvanced. Rejections should be pinned down properly, so such regressions are caught where they happen.

After the wrong captcha "abcd", the test checks the error text and then that the current picture is not equal to firstPicture. That inequality is meant to prove a fresh picture was fetched, but it is too weak. firstPicture has already passed assertNotNull, so a null value also differs from it. If the rejection merely cleared the picture, the person would have nothing to read, and this check would still be satisfied.

With firstPicture as "A" and the current value null, the present condition is null != "A", which is true, so the check passes. I want the second picture to go through assertNotNull first, so the same input fails right there. With "B" as the current value both checks pass, and with "A" the inequality still fails as it does now. The inequality has to stay, because a non-null check alone would accept the old picture shown again.

The rejections have a second gap: apart from the captcha picture, only their messages are checked. A state that showed the captcha error but still marked the digits as sent would not be noticed at this point, so digitsSent should be false there. Likewise, after the wrong SMS code "1" the message is compared, but signIn could show it and still call the callback or switch the session. Checking that signedIn is still null, and that the session's urlToken is not "bob", closes that. It has to happen before the correct code is entered, since a successful sign-in sets the same values and would hide an early one.

I compare urlToken with "bob" instead of expecting a particular signed-out value, because what a fresh store reports there is a detail this test need not fix. I expect the login code already behaves this way, though that still has to be confirmed by running the test. The existing message checks keep their exact texts, and the plain assertion helpers already in use are enough.

@@ -113,9 +113,14 @@
             state.captchaText.value = "abcd"
             state.sendDigits(client)
             assertEquals("图形验证码错误，请重新输入", state.errorMessage.value)
+            // No SMS goes out for a rejected captcha, so the flow must not move on to the digits.
+            assertEquals(false, state.digitsSent.value)
             // A rejected captcha makes the state fetch a fresh picture, so the text typed next
-            // must match the new one.
-            assertTrue(state.captchaImageBase64.value != firstPicture)
+            // must match the new one. A picture that was only cleared would differ from the first
+            // as well, hence the null check.
+            val secondPicture = state.captchaImageBase64.value
+            assertNotNull(secondPicture)
+            assertTrue(secondPicture != firstPicture)
 
             // The last entry is the captcha issued by that refresh; earlier ones no longer count.
             state.captchaText.value = codes(store)["captchas"]!!.jsonArray.last().jsonPrimitive.content
@@ -126,6 +131,10 @@
             state.digits.value = "1"
             state.signIn(client, store) { signedIn = it }
             assertEquals("短信验证码错误或已过期", state.errorMessage.value)
+            // Checked before the right code is typed, because the successful sign-in below sets
+            // the same values and would hide an early one.
+            assertEquals(null, signedIn)
+            assertTrue(store.session.urlToken != "bob")
             // SMS codes are keyed by the number with the +86 prefix, so "+8613800000002" holds the
             // code for this login.
             state.digits.value = codes(store)["sms"]!!.jsonObject["+8613800000002"]!!.jsonPrimitive.content
